A saved depreciation rate that some asset already uses is locked completely in the form, including the date its validity ends. When the rules change, the user therefore cannot close the old rate there, although ending its validity leaves its percentages, coefficients and periods alone. We want platiDo to stay open for a rate that assets use, with every other field still locked. A rate whose zmena is false must stay fully locked, as must a rate whose use by assets cannot be determined. New and unused rates should behave as they do today.

The form decides editability with a single boolean. isOdpisovaSkupinaEditable starts from sazba.isZmena() and, for a persistent rate, combines it with a check that findMajetkySOdpisovouSazbou returns zero. enabledComponents then uses that one answer for everything: the percentage fields through rovnomerny && isEditable, and typOdpK, dobaOdp, minDobaOdp, platiOd and platiDo directly. The existing comment states the consequence plainly: when the rate is not editable, all eleven fields are disabled whatever the type.

That is too coarse for platiDo. The lock on a used rate makes sense for values that feed depreciation, because altering them would change the basis of assets that already refer to the rate. The end of validity is a different kind of value: it says until when the rate is offered, and a rate in use is exactly the one somebody eventually needs to close. Today the first asset that takes the rate also takes away the means to end it in this form.

The cause is that two distinct reasons for refusing a change collapse into the same false. One is that zmena forbids any change. The other is that the rate is in use. A third case, a WSBusinessException from the lookup, ends in false too. Once the boolean reaches enabledComponents, nothing there can tell these apart, so simply loosening the platiDo line would be wrong: it would open the field for rates that zmena locks as well.

I therefore want the decision to return one of three outcomes: nothing may change, only the end of validity may change, or everything may change. A small private enum, RozsahZmen, with NIC, KONEC_PLATNOSTI and VSE expresses that directly. enabledComponents derives two booleans from it. isEditable is true only for VSE and keeps its present meaning, so the conditions already built on it need no rewriting. isKonecEditable is true for anything except NIC and drives platiDo alone.

The alternative the code suggests is a second boolean method next to the first one. It would have to repeat the zmena test, the persistence test and the asset lookup, or else the lookup would run twice for every refresh of the form. It would also allow a meaningless combination, in which everything is editable but the end of validity is not. One method with three results avoids both problems and keeps the rule readable in one place.

Take a saved rate with zmena true, the straight-line type and two assets using it. Under the present lines the count of 2 makes isEditable false, and prcRoOdpDalsi, typOdpK, platiOd and platiDo are all disabled. Under the new lines the result is KONEC_PLATNOSTI: isEditable is still false, so prcRoOdpDalsi, typOdpK and platiOd stay disabled, while isKonecEditable is true and platiDo is enabled. With a count of 0 the result is VSE, and the same fields are enabled both before and after.

Now take a saved rate with zmena false and the same two assets. The present code gives false and locks everything; the new code returns NIC and locks everything too. The difference is only in the work done: the present &= evaluates the lookup even when zmena has already settled the answer, whereas an early return skips it. A new rate never reaches the lookup in either version, so zmena alone still chooses between fully open and fully locked.

The failed lookup deserves care. It would be tempting to treat it like a used rate, since ending validity looks harmless, but the existing comment says that on error the rate cannot be edited, and I keep that. If the program cannot establish whether assets use the rate, it should not open part of the form on a guess. The catch block therefore returns NIC, and platiDo is disabled along with the rest, exactly as now.

Several comments have to follow the code. The introductory text says enabledComponents first decides editability, which should now mention the three outcomes. The note in initDefaults names the old method as the place where zmena counts, so it has to name getRozsahZmen. The remark about eleven fields remains true only for NIC and needs the exception for used rates. Public methods are unaffected: SazbaE builds its own accessor and asks it isZrychleny and isRovnomerny, and neither signature nor result changes.

A test should pin down the enabled state of platiDo and of one other common field, such as dobaOdp, for five cases: a new rate with zmena true, a saved one with no assets, a saved one with two assets, a saved one with zmena false, and a saved one whose lookup throws. Only the third case should separate the two fields. What still has to be checked is whether saving accepts a changed platiDo on a used rate; any rule about a date that is too early probably belongs there rather than in the accessor.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the fields of the depreciation rate form from the chosen depreciation type
  * and from whether the rate may still be changed. Loading a record (propertyChangeId) and changing
- * the type (propertyChangeTypOdpK) both lead to enabledComponents, which first decides editability
- * and then switches the field groups.
+ * the type (propertyChangeTypOdpK) both lead to enabledComponents, which first decides how much of
+ * the rate may be changed (everything, only the end of its validity, or nothing) and then switches
+ * the field groups.
  */
 package cz.talretro.service.maj.impl;
 
@@ -22,6 +23,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SazbaAccessor.class);
 
+    /**
+     * How much of a rate may be changed in the form.
+     */
+    private enum RozsahZmen {
+        /** Nothing may be changed. */
+        NIC,
+        /** The rate is used by an asset, only the end of its validity may be changed. */
+        KONEC_PLATNOSTI,
+        /** The whole rate may be changed. */
+        VSE
+    }
+
     public SazbaAccessor(SazbaBLImpl sazbaUctoBL) {
         super(sazbaUctoBL);
     }
@@ -30,7 +43,7 @@
     protected void initDefaults() {
         super.initDefaults();
         // The zmena field stays disabled in the form, but its value still decides editability in
-        // isOdpisovaSkupinaEditable.
+        // getRozsahZmen.
         setEnabled(false, "zmena");
     }
 
@@ -45,7 +58,9 @@
     }
 
     private void enabledComponents(Sazba sazba){
-        boolean isEditable = isOdpisovaSkupinaEditable(sazba);
+        RozsahZmen rozsah = getRozsahZmen(sazba);
+        boolean isEditable = rozsah == RozsahZmen.VSE;
+        boolean isKonecEditable = rozsah != RozsahZmen.NIC;
 
         boolean zrychleny = isZrychleny(sazba);
         boolean rovnomerny = isRovnomerny(sazba);
@@ -59,29 +74,36 @@
         setEnabled(rovnomerny && isEditable, "prcRoOdpDalsi");
         setEnabled(rovnomerny && isEditable, "prcRoOdpZvCeny");
 
-        // When the rate is not editable, all eleven fields here are disabled whatever the type.
+        // When nothing may be changed, all eleven fields here are disabled whatever the type. A rate
+        // used by an asset keeps platiDo enabled, so that its validity can still be ended.
         setEnabled(isEditable, "typOdpK");
         setEnabled(isEditable, "dobaOdp");
         setEnabled(isEditable, "minDobaOdp");
         setEnabled(isEditable, "platiOd");
-        setEnabled(isEditable, "platiDo");
+        setEnabled(isKonecEditable, "platiDo");
     }
 
-    private boolean isOdpisovaSkupinaEditable(Sazba sazba) {
-        boolean isEditable = sazba.isZmena();
+    private RozsahZmen getRozsahZmen(Sazba sazba) {
+        if (!sazba.isZmena()) {
+            return RozsahZmen.NIC;
+        }
+        // A new rate depends on zmena alone.
+        if (!sazba.isPersistent()) {
+            return RozsahZmen.VSE;
+        }
 
-		// A saved rate stays editable only while no asset uses it: zmena true with a count of 2
-		// gives false. A new rate depends on zmena alone.
-		if (sazba.isPersistent()) {
-			MajetekBLImpl majetekBL = (MajetekBLImpl) getVoBL().getVoBL(UctoFormConstants.MAJ_MAJETEK_ID);
-			try {
-				isEditable &= (majetekBL.findMajetkySOdpisovouSazbou(sazba) == 0);
-			} catch (WSBusinessException exp) {
-				// pri chybe sazbu nelze editovat
-				isEditable = false;
-			}
-		}
-        return isEditable;
+        // A saved rate stays fully editable only while no asset uses it: zmena true with a count
+        // of 2 gives KONEC_PLATNOSTI.
+        MajetekBLImpl majetekBL = (MajetekBLImpl) getVoBL().getVoBL(UctoFormConstants.MAJ_MAJETEK_ID);
+        try {
+            if (majetekBL.findMajetkySOdpisovouSazbou(sazba) == 0) {
+                return RozsahZmen.VSE;
+            }
+            return RozsahZmen.KONEC_PLATNOSTI;
+        } catch (WSBusinessException exp) {
+            // pri chybe sazbu nelze editovat
+            return RozsahZmen.NIC;
+        }
     }
 
     public boolean isZrychleny(Sazba sazba) {
